A screen capture is not all-or-nothing today. If writing the thumbnail fails after the full image is saved, the full JPEG stays in the output directory and shows up in the album without a thumbnail, even though the capture reports failure. If the JPEG encoder reports that it could not encode, the capture still counts as a success. A missing output directory makes every capture fail. Captures should either leave both finished images in place and report success, or leave nothing behind and report failure. Half-written files should never be listed as images.

Right now `run()` decodes the temporary BMP and writes the full image straight to `ep_<time>.jpg` in the output directory. It then scales the bitmap and writes the thumbnail straight to `ep_<time>_mini.jpg`. Each file gets its final name the moment `FileOutputStream` opens it. Only the BMP is deleted in the `finally` block. If the second `save` throws, or `createScaledBitmap` runs out of memory, the full JPEG is already on disk under its album name. When the second `save` throws, the handler gets `what=2`, so the user is told the capture failed while a new image without a thumbnail sits in the album.

Take a 1920x960 frame on a nearly full disk where the thumbnail write throws an `IOException`. Today the result is `what=2`, with `ep_<time>.jpg` left at full size and no `_mini` file. After my change the same run still gives `what=2`, and the output directory holds nothing new. The same holds while a write is in progress. A reader that lists the directory can find a half-filled `ep_` JPEG, because the file is created under its final name before any byte is encoded.

The second weakness is in `save`. `Bitmap.compress` returns a boolean, and the result is ignored. When it returns false the stream closes normally. The file may be empty or truncated, and the capture still goes on to `what=1`. In that case the result handler gets an `EPCutImageDao` that points at a broken image. I want `save` to throw an `IOException` when `compress` returns false, so that case joins the failure path everything else already uses.

My approach is to encode both JPEGs under temporary names and give them their final names only after both writes have finished. I name the temporaries `tmp_<time>.jpg` and `tmp_<time>_mini.jpg`, without the `ep_` prefix. Since the album only lists names containing `ep_`, it probably never shows them. They live in the same output directory as the final files, so `renameTo` stays on one filesystem and is a plain rename. I considered writing them into the image cache directory next to the BMP, but that directory may be on different storage, and a rename across filesystems fails. A small `commit` helper throws an `IOException` when the rename fails, so a failed rename goes down the existing catch path as well. The thumbnail is committed first and the full image last, because the full image is the path handed back to the caller.

Cleanup goes into the existing `finally` block, keyed on `message.what != 1`. That condition covers the null decode, every caught exception, and also an `Error` such as `OutOfMemoryError` from `createScaledBitmap`, which is not caught but still passes through `finally`. On failure I delete both temporaries and both final names. The full-image final name can only exist if something threw after its rename, but deleting a missing file is harmless. For `bitmap` and `mini` to be visible there, they move out of the `try` as nullable locals. On failure I recycle them too, and I skip `mini` when it is the same object as `bitmap`, which `createScaledBitmap` returns when no scaling is needed. On success nothing changes: `bitmap` is recycled unless it is `mini`, and `mini` goes to the handler inside `EPCutImageDao`.

I also create the output directory when it is missing, before asking the SDK for the screenshot. Today a missing directory makes the first `FileOutputStream` throw, so every capture fails until something else creates the directory. With `mkdirs` the capture works. If the directory cannot be created, the same `IOException` path reports `what=2`.

What callers see on success does not change. The play activity runs this on the executor with its `postHandler` and still receives `what=1`, with an `EPCutImageDao` holding the thumbnail bitmap and the path `ep_<time>.jpg` in the output directory. The final file names, the JPEG quality of 90, the 160-pixel width and the aspect-ratio height calculation all stay as they are. The visible differences are on failure: no stray JPEG remains, an encoder refusal now reports `what=2` instead of a broken success, and a missing directory no longer causes a failure.

Some comments have to change with this. The file header gets a sentence saying a failed capture leaves nothing in the output directory. The class javadoc gets the same point. The `finally` comment currently talks only about the BMP, so it needs to cover the JPEG cleanup. The `save` javadoc needs to mention the new exception when `compress` returns false.

A test should pin down these cases. A decode that returns null should leave no files and report `what=2`. A thumbnail save forced to fail should leave neither `ep_` nor `tmp_` files and report `what=2`. An encoder returning false should report `what=2` with no output. A successful 1920x960 capture should produce exactly `ep_<time>.jpg` and `ep_<time>_mini.jpg`, a 160x80 thumbnail in the message, and no leftover `tmp_` files. A run with the output directory deleted beforehand should still succeed.

@@ -3,7 +3,8 @@
  * re-encodes the frame as a full-size JPEG and a 160-pixel-wide thumbnail in the output directory,
  * then reports to the given Handler. Both JPEGs share the name ep_ plus the current millisecond
  * time. A message is sent whether or not the capture worked, and on success it carries the
- * thumbnail and the full image path.
+ * thumbnail and the full image path. Both JPEGs are written under temporary names first and only
+ * take their final names once both are complete, so a failed capture leaves nothing behind.
  */
 package com.brinovio.eapilpanorama.utility;
 
@@ -22,7 +23,7 @@
 
 /**
  * 截图: 把渲染器当前的画面存为相册图片 ep_<时间>.jpg 与缩略图 ep_<时间>_mini.jpg (相册只列出名字含 ep_ 的图片);
- * 成功发 what=1 (EPCutImageDao), 失败发 what=2
+ * 成功发 what=1 (EPCutImageDao), 失败发 what=2, 失败时输出目录里不留下任何文件
  */
 public class EPImageRunnable implements Runnable {
 
@@ -35,25 +36,39 @@
 
     @Override
     public void run() {
-        String name = "ep_" + System.currentTimeMillis();
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String name = "ep_" + stamp;
         File dir = new File(EPApplication.getInstance().getImageFileDirOut());
         File screen = new File(EPApplication.getInstance().getImageCacheDir(), name + ".bmp");
+        File image = new File(dir, name + ".jpg");
+        File miniImage = new File(dir, name + "_mini.jpg");
+        // The JPEGs are encoded under names without ep_, which the album does not list, and are
+        // renamed in the same directory once both are complete.
+        File imageTmp = new File(dir, "tmp_" + stamp + ".jpg");
+        File miniTmp = new File(dir, "tmp_" + stamp + "_mini.jpg");
+        Bitmap bitmap = null;
+        Bitmap mini = null;
         Message message = Message.obtain();
         // Starts as failure, so a null decode, an exception or any other exit without success
         // reports what=2.
         message.what = 2;
         try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
             BrinovioRenderSDK.getInstace().renderSaveScreenShot(screen.getPath());
-            Bitmap bitmap = BitmapFactory.decodeFile(screen.getPath());
+            bitmap = BitmapFactory.decodeFile(screen.getPath());
             if (bitmap != null) {
-                File image = new File(dir, name + ".jpg");
-                save(bitmap, image);
+                save(bitmap, imageTmp);
                 // Keeps the aspect ratio: a 1920x960 capture gives 960*160/1920 = 80 pixels high.
                 // The Math.max guards stop a zero width from dividing by zero and keep a zero
                 // height away from createScaledBitmap.
                 int height = Math.max(1, bitmap.getHeight() * MINI_WIDTH / Math.max(1, bitmap.getWidth()));
-                Bitmap mini = Bitmap.createScaledBitmap(bitmap, MINI_WIDTH, height, true);
-                save(mini, new File(dir, name + "_mini.jpg"));
+                mini = Bitmap.createScaledBitmap(bitmap, MINI_WIDTH, height, true);
+                save(mini, miniTmp);
+                // The full image, whose path goes to the handler, takes its final name last.
+                commit(miniTmp, miniImage);
+                commit(imageTmp, image);
                 // createScaledBitmap hands back the picture itself when it is already that size
                 if (mini != bitmap) {
                     bitmap.recycle();
@@ -65,8 +80,21 @@
             message.what = 2;
         } finally {
             // Runs on every path, so the temporary BMP is removed even when decoding or saving
-            // throws.
+            // throws. A capture that did not succeed, including one ended by an Error, also drops
+            // its temporary JPEGs and any JPEG that was already renamed, and frees its bitmaps.
             screen.delete();
+            if (message.what != 1) {
+                imageTmp.delete();
+                miniTmp.delete();
+                miniImage.delete();
+                image.delete();
+                if (mini != null && mini != bitmap) {
+                    mini.recycle();
+                }
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
         // With a null handler the result is dropped, but the JPEGs already written stay on disk.
         if (resultHandler != null) {
@@ -76,11 +104,23 @@
 
     /**
      * Writes JPEG at quality 90, and try-with-resources closes the stream even when compress
-     * throws.
+     * throws. A compress that reports false fails with an IOException instead of leaving a
+     * broken file counted as written.
      */
     private static void save(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot encode " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Gives a finished temporary file its final name in the same directory.
+     */
+    private static void commit(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot rename " + from.getPath() + " to " + to.getPath());
         }
     }
 }
